The client tests check less than their names promise. The first test claims one message lands in the sending box but never counts rows. Only that test checks the success line in the log. The long-content case only checks the stored length, not what was kept. Nothing pins down where cutting starts: content of exactly 255 characters should be stored whole without a warning, and one character more should be cut. The tests should count rows, check the log for more submissions, compare cut content exactly and cover both sides of that boundary.

The test class runs SmsAlertClient.main the way the command line would, captures what it prints and reads back the sending-box row by its unique content. The tests cover defaults, all seven arguments, fallback for invalid values, refusal of the mobile number 12345, and cutting of content that is too long. The checks are thinner than the test names suggest. submissionPutsOneMessageInTheSendingBox looks the row up with rowOf and checks its columns. It never confirms there is only one row, so a client that inserted the message twice would still pass, as long as TestDatabase.row returns one of the rows.

The log check exists in that first test alone. It reads logs/sms.log and looks for "消息提交成功，消息ID=" followed by the row id and a newline. The seven-argument path and the fallback path probably go through the same submission code, but nothing confirms they log success for their own row. I want that check in a helper so other tests can use it without copying the file read.

The long-content case builds a string of 300 characters: nanoTime digits followed by '长'. It expects the 截断 warning on the console and then asserts only that rowOf(longContent.substring(0, 255)) has content of length 255. Finding the row by the first 255 characters already implies they match, but only because the query uses equality on content. The assertion itself says nothing about which characters were kept. A comparison with substring(0, 255) states what is actually meant. I keep the length assertion as well, because no check may be dropped.

The biggest gap is the boundary. With 300 characters the cut is far past the limit, so the test cannot tell a check of "longer than 255" from one of "at least 255", or from a limit lower than 255. The comment says content is stored cut to 255 characters, so 255 is probably the largest length accepted unchanged. I add a test with content of exactly 255 characters and expect it to be stored whole, with an empty console, as in the plain submission test. The same test then sends 256 characters and expects the 截断 warning and a stored row equal to the first 255 characters. If the client compared with >= instead of >, the first half would print the warning and fail. If the column silently took more than 255, the second half would fail.

To build content of an exact length I pull the StringBuffer loop out of the invalid-mobile test into a helper, contentOf(length). It starts with String.valueOf(System.nanoTime()) and appends '长' until the length is reached. The loop condition is length < target and each step adds one character, so the result has exactly the requested length whenever the digits are shorter than it. nanoTime has far fewer than 255 digits. Each call takes a fresh nanoTime, so the 255, 256 and 300 character contents differ in their leading digits. Their 255-character prefixes therefore cannot collide with each other or with rows from earlier runs.

Counting uses TestDatabase.row in the same way rowOf does, with "select count(*) from sms_sendingbox where content = ?". It reads element 0 and parses it with Integer.parseInt. The helper is probably right that TestDatabase.row returns column values as strings, since rowOf already compares row[3] with "1". The count is exact on content, which works because every test's content is unique per run.

For the first test I replace the inline log read with assertEquals(1, countOf(content)) and assertLogged(row[0]). With the mobile 13800000000 and content "短信客户端测试 测试用户1 " plus a nanoTime, the present lines confirm the columns and the log line. The new lines also confirm the count is 1. If the client inserted twice, the present lines might still pass, while the new count returns 2 and fails.

The seven-argument test gains a check that row[1] is 13800000000, a count of one and the log line. I deliberately do not assert an empty console there. The scheduled send time of 2006-07-27 15:10:08 lies in the past, and these lines give no basis for saying the client stays silent about that. The fallback test gains checks that row[6] is "user1", that there is one row and that success is logged. The username argument is not one of the values the comment calls invalid, so it should be stored as given. A message that fell back on priority and times is still an accepted submission.

For the cut message in the long-content case I add a mobile check and a count, but not a log check. The client prints the cut as 出现了异常. These lines do not show whether the success line is still written in that path, and asserting it would be a guess. The boundary test asserts the log line only for the 255-character submission, which behaves like an ordinary one with empty output.

As a worked example, contentOf(255) with a 15-digit nanoTime gives 15 digits followed by 240 '长'. Under the present tests nothing sends this length. Under the new test, run returns "" and row[2] equals the whole string. contentOf(256) gives 15 digits and 241 '长'. run returns "在调用短信客户端的时候出现了异常，异常原因:短信内容超长，系统自动截断超长部分!\n", and the stored content is the first 255 characters, ending one '长' short.

The invalid-mobile half of the existing test stays as it is, with its exact error text and the null row. The header comment at the top of the file lists what the tests cover, so I extend it to mention the boundary and the one-row and one-log-line checks. Otherwise it would no longer describe the class accurately.

I add no imports. Integer, Files, Paths and the assertions are already available, and the helpers use only TestDatabase.row as rowOf does. No test is loosened. The length assertion on cut content stays, and every existing console and null check remains.

@@ -2,8 +2,9 @@
  * Runs SmsAlertClient.main end to end against the test database, captures its console output and
  * checks the sending-box row it leaves. Each test makes its content unique with System.nanoTime,
  * so its row can be found by content even after repeated runs on the same tables. The tests cover
- * defaults, storage of every argument, fallback for invalid values, refusal of a bad mobile number
- * and cutting of long content.
+ * defaults, storage of every argument, fallback for invalid values, refusal of a bad mobile number,
+ * cutting of long content and the exact length at which cutting starts. Accepted submissions are
+ * also checked to leave exactly one row, and ordinary ones a success line in the log.
  */
 package com.a2s.client;
 
@@ -54,6 +55,27 @@
         return TestDatabase.row("select " + COLUMNS + " from sms_sendingbox where content = ?", content);
     }
 
+    /** Counts the rows whose content is exactly the given text. */
+    private static int countOf(String content) throws Exception {
+        return Integer.parseInt(TestDatabase.row(
+                "select count(*) from sms_sendingbox where content = ?", content)[0]);
+    }
+
+    /** Checks that the client logged the successful submission of the message with this id. */
+    private static void assertLogged(String id) throws Exception {
+        String log = new String(Files.readAllBytes(Paths.get("logs", "sms.log")), "UTF-8");
+        assertTrue(log.contains("消息提交成功，消息ID=" + id + "\n"));
+    }
+
+    /** Builds content of exactly the given length that starts with a unique number. */
+    private static String contentOf(int length) {
+        StringBuffer content = new StringBuffer(String.valueOf(System.nanoTime()));
+        while (content.length() < length) {
+            content.append('长');
+        }
+        return content.toString();
+    }
+
     private static void assertNow(String time) {
         // Accepts a time up to 2 seconds ahead of the test clock or up to 60 seconds behind it.
         long diff = System.currentTimeMillis() - Timestamp.valueOf(time).getTime();
@@ -72,8 +94,8 @@
         assertEquals("2", row[5]);
         assertNow(row[7]);
         assertNull(row[8]);
-        String log = new String(Files.readAllBytes(Paths.get("logs", "sms.log")), "UTF-8");
-        assertTrue(log.contains("消息提交成功，消息ID=" + row[0] + "\n"));
+        assertEquals(1, countOf(content));
+        assertLogged(row[0]);
     }
 
     @Test
@@ -81,11 +103,14 @@
         String content = "短信测试" + System.nanoTime();
         run("13800000000", content, "3", "user1", "2006-07-27 15:10:08", "2006-07-29 15:10:08", "t1");
         String[] row = rowOf(content);
+        assertEquals("13800000000", row[1]);
         assertEquals("3", row[3]);
         assertEquals("user1", row[6]);
         assertEquals("2006-07-27 15:10:08", row[7]);
         assertEquals("2006-07-29 15:10:08", row[8]);
         assertEquals("t1", row[9]);
+        assertEquals(1, countOf(content));
+        assertLogged(row[0]);
     }
 
     @Test
@@ -98,6 +123,9 @@
         assertEquals("1", row[3]);
         assertNow(row[7]);
         assertNull(row[8]);
+        assertEquals("user1", row[6]);
+        assertEquals(1, countOf(content));
+        assertLogged(row[0]);
     }
 
     @Test
@@ -106,14 +134,35 @@
         assertEquals("在调用短信客户端的时候出现了错误，错误原因:目的手机号非法!\n", run("12345", content));
         assertNull(rowOf(content));
 
-        StringBuffer longContent = new StringBuffer(String.valueOf(System.nanoTime()));
-        while (longContent.length() < 300) {
-            longContent.append('长');
-        }
+        String longContent = contentOf(300);
         assertEquals("在调用短信客户端的时候出现了异常，异常原因:短信内容超长，系统自动截断超长部分!\n",
-                     run("13800000000", longContent.toString()));
+                     run("13800000000", longContent));
         // Content is stored cut to 255 characters, so the row is found by the first 255 characters
-        // of the input.
-        assertEquals(255, rowOf(longContent.substring(0, 255))[2].length());
+        // of the input, and exactly those characters are kept in a single row.
+        String cut = longContent.substring(0, 255);
+        String[] row = rowOf(cut);
+        assertEquals(255, row[2].length());
+        assertEquals(cut, row[2]);
+        assertEquals("13800000000", row[1]);
+        assertEquals(1, countOf(cut));
+    }
+
+    @Test
+    public void contentAtTheLimitIsKeptWholeAndOneMoreIsCut() throws Exception {
+        // 255 characters is the most the sending box keeps, so it is stored unchanged and silently.
+        String atLimit = contentOf(255);
+        assertEquals("", run("13800000000", atLimit));
+        String[] row = rowOf(atLimit);
+        assertEquals(atLimit, row[2]);
+        assertEquals(1, countOf(atLimit));
+        assertLogged(row[0]);
+
+        // One character more is already too long and is cut back to the first 255 characters.
+        String overLimit = contentOf(256);
+        assertEquals("在调用短信客户端的时候出现了异常，异常原因:短信内容超长，系统自动截断超长部分!\n",
+                     run("13800000000", overLimit));
+        String cut = overLimit.substring(0, 255);
+        assertEquals(cut, rowOf(cut)[2]);
+        assertEquals(1, countOf(cut));
     }
 }
